The login tests cover only the straight paths: one successful sign-in, one error redirect closed by the user, and one logout followed by a successful login. Several things the login page must also get right go unchecked. A finished page that is not the redirect must change nothing. A cancelled attempt must not block a later login. A failed login after a logout must leave the session empty and the button hidden. The error case also checks only the access token, not the refresh token. These cases should be pinned down so that regressions in them are caught.

Today the first test opens the login page, reads the URL the WebView loaded and checks its prefix and suffix. It then feeds the signed-in redirect straight into the page's WebViewClient through onPageFinished. The second test feeds a redirect whose fragment is replaced by an error, clicks the close button and expects exactly one userCancel. The third test logs in with the helper, logs out and logs in again.

Everything the page sees in these tests is a redirect, either a good one or a bad one. Nothing checks that the page ignores a finish event for an ordinary page. In a real WebView, onPageFinished fires for the login page itself long before any redirect. If the page ever began reading tokens out of arbitrary URLs, or finished early, these tests would stay green.

In the first test I can check this cheaply. Before signIn runs, I call onPageFinished with loginUrl itself. For that input the expectations are plain. The listener's calls should still equal an empty list. The page should not be finishing. AccessToken.get() should still be "". The error test already relies on a fresh launch leaving the access token at "", so that baseline is safe to assert. The real redirect then follows as before, so the test also shows that an ignored page does not spoil the later success.

The error test says in the header that nothing may be saved, but it only asserts on AccessToken.get(). I add the matching check that Paramters.readRefreshToken() is "" too. This sharpens the test and loosens nothing.

The error URL is built inline as the redirect's text up to '#' plus "#error=access_denied". A new case needs the same construction, so I move it into a small private static helper, withError, together with the comment that explains it. For a redirect such as "http://host/cb#access_token=a&refresh_token=b", the helper returns "http://host/cb#error=access_denied", the same string the inline expression gives today. The second test therefore checks exactly what it did before.

The first new case is a cancel followed by a retry on the same game activity. It opens the login with one Calls object, clicks close straight away and expects a single userCancel. It then opens the login again with a fresh Calls object, signs in and finishes the redirect. The second listener must hear exactly loginEnd and the first must still hold only userCancel. The access token must match the redirect's fragment, the new page must be finishing, and after drain the button must be VISIBLE. This guards against a cancelled attempt leaving a stale listener or a half-torn-down page behind. The SDK probably keeps its listener somewhere static, and a retry must replace it cleanly.

The second new case covers the hidden button. The logout test shows that logout sets the button to GONE rather than removing it, and that the next login makes it visible again. The open question is whether any attempt shows it again, or only a successful one. The case logs in, logs out, then opens the login, finishes it with withError and clicks close. Both tokens must stay "" and the listener must hear only userCancel. After drain the existing button must still be GONE. Here floatButton() is not null, because the first login created it, so a GONE check is the right assertion. In the error test a null check is right, because there no button was ever made.

I considered adding a second provider name to signIn to widen the coverage. Only "Google" appears anywhere in these tests, though, and I would be guessing at what else the stub server accepts. I keep to cases built from helpers already used in the same way: launch, openLogin, webView, signIn, fragmentValue, login, drain, floatButton, Logout.logout and the close button on MyWebViewLayout. In the new failure case I cast web.getParent() directly instead of fetching the WebView a second time. That is the same object the error test reaches through MenuSdkSupport.webView(page).

Ordering matters in the retry case. The first listener must be checked both right after the cancel and again after the second login. Only the later check shows that the old listener received nothing from the new login. The drain call stays after the finishing checks, as in the first test. This keeps the existing claim that saving, calling loginEnd and finishing all happen inside onPageFinished, while the button waits for the menu fetch.

The header comment describes what the tests drive. I extend it to name the ignored non-redirect page, the retry after a cancel and the failed login after a logout, so that it stays true. No existing assertion is removed or weakened. The first test gains one step before the redirect and otherwise runs as before.

Nothing here touches production code or the helpers' signatures. All the changes live in this test class: the header, the extra step in the first test, the extra refresh-token check and the helper call in the error test, the two new test methods and the private helper at the end of the class. Arrays and Collections are already imported, and nothing new is needed.

@@ -2,8 +2,9 @@
  * Drives the login page under Robolectric against StubServer. A redirect carrying tokens must save
  * them, call loginEnd once, close the page and show the floating button as an overlay. A redirect
  * with an error must leave the page open until its close button cancels, with nothing saved and no
- * button made. A logout must empty both tokens and hide the button until a new login shows it
- * again.
+ * button made. A finished page that is not the redirect must change nothing. A cancelled login must
+ * not stop a later one from succeeding. A logout must empty both tokens and hide the button until a
+ * new successful login shows it again; a failed login after a logout keeps it hidden.
  */
 package com.MiviZa.SDK;
 
@@ -40,6 +41,13 @@
         // The URL must end with the Base64 form of the game ID and the language "en".
         assertTrue(loginUrl, loginUrl.endsWith("&game_id=" + Paramters.Base64encode("1001") + "&ui_locales=en"));
 
+        // Finishing a page that is not the redirect, such as the login page itself, must leave
+        // everything as it was.
+        shadowOf(web).getWebViewClient().onPageFinished(web, loginUrl);
+        assertEquals(Collections.emptyList(), listener.calls);
+        assertFalse(page.isFinishing());
+        assertEquals("", AccessToken.get());
+
         String redirect = MenuSdkSupport.signIn(loginUrl, "Google");
         // Calling the page's WebViewClient directly plays the WebView's part of reaching the
         // redirect.
@@ -65,9 +73,7 @@
         LoginActivity page = MenuSdkSupport.openLogin(game, listener);
         WebView web = MenuSdkSupport.webView(page);
         String redirect = MenuSdkSupport.signIn(shadowOf(web).getLastLoadedUrl(), "Google");
-        // Keeps the redirect's address but replaces its fragment with an error, so no tokens reach
-        // the page.
-        shadowOf(web).getWebViewClient().onPageFinished(web, redirect.substring(0, redirect.indexOf('#')) + "#error=access_denied");
+        shadowOf(web).getWebViewClient().onPageFinished(web, withError(redirect));
         assertFalse(page.isFinishing());
         ((MyWebViewLayout) MenuSdkSupport.webView(page).getParent()).getBtnClose().performClick();
 
@@ -75,9 +81,53 @@
         assertEquals(Collections.singletonList("userCancel"), listener.calls);
         assertTrue(page.isFinishing());
         assertEquals("", AccessToken.get());
+        assertEquals("", Paramters.readRefreshToken());
         MenuSdkSupport.drain();
         // Even after draining, the button field is still null, so no menu fetch was started.
         assertNull(MenuSdkSupport.floatButton());
+    }
+
+    @Test
+    public void aCancelledLoginDoesNotStopTheNextOneFromSucceeding() throws Exception {
+        Activity game = MenuSdkSupport.launch();
+        MenuSdkSupport.Calls first = new MenuSdkSupport.Calls();
+        LoginActivity page = MenuSdkSupport.openLogin(game, first);
+        ((MyWebViewLayout) MenuSdkSupport.webView(page).getParent()).getBtnClose().performClick();
+        assertEquals(Collections.singletonList("userCancel"), first.calls);
+
+        MenuSdkSupport.Calls second = new MenuSdkSupport.Calls();
+        LoginActivity retry = MenuSdkSupport.openLogin(game, second);
+        WebView web = MenuSdkSupport.webView(retry);
+        String redirect = MenuSdkSupport.signIn(shadowOf(web).getLastLoadedUrl(), "Google");
+        shadowOf(web).getWebViewClient().onPageFinished(web, redirect);
+
+        // Only the new listener hears about the new login; the cancelled one hears nothing more.
+        assertEquals(Collections.singletonList("userCancel"), first.calls);
+        assertEquals(Collections.singletonList("loginEnd"), second.calls);
+        assertEquals(MenuSdkSupport.fragmentValue(redirect, "access_token"), AccessToken.get());
+        assertTrue(retry.isFinishing());
+        MenuSdkSupport.drain();
+        assertEquals(View.VISIBLE, MenuSdkSupport.floatButton().getVisibility());
+    }
+
+    @Test
+    public void aFailedLoginAfterLogoutKeepsTheSessionEmptyAndTheButtonHidden() throws Exception {
+        Activity game = MenuSdkSupport.launch();
+        MenuSdkSupport.login(game, "Google", null);
+        Logout.logout();
+
+        MenuSdkSupport.Calls listener = new MenuSdkSupport.Calls();
+        LoginActivity page = MenuSdkSupport.openLogin(game, listener);
+        WebView web = MenuSdkSupport.webView(page);
+        String redirect = MenuSdkSupport.signIn(shadowOf(web).getLastLoadedUrl(), "Google");
+        shadowOf(web).getWebViewClient().onPageFinished(web, withError(redirect));
+        ((MyWebViewLayout) web.getParent()).getBtnClose().performClick();
+
+        assertEquals(Collections.singletonList("userCancel"), listener.calls);
+        assertEquals(Arrays.asList("", ""), Arrays.asList(AccessToken.get(), Paramters.readRefreshToken()));
+        MenuSdkSupport.drain();
+        // The button made by the first login stays hidden, since only a successful login shows it.
+        assertEquals(View.GONE, MenuSdkSupport.floatButton().getVisibility());
     }
 
     @Test
@@ -98,4 +148,10 @@
         assertTrue(!AccessToken.get().isEmpty() && !AccessToken.get().equals(token));
         assertEquals(View.VISIBLE, MenuSdkSupport.floatButton().getVisibility());
     }
+
+    // Keeps the redirect's address but replaces its fragment with an error, so no tokens reach
+    // the page.
+    private static String withError(String redirect) {
+        return redirect.substring(0, redirect.indexOf('#')) + "#error=access_denied";
+    }
 }
